The system command tests only compose an edit with two set values, and for the response they only check the second row's AID and its missing PM time offset. Nothing shows that a single value gets no stray comma, or that the second row's NE mode, SDH, is read correctly. Cover these shortest cases so that separator and row-index mistakes show up.

Today `composeEdit` sets the shelf AID, then NEMODE through `set_nemode`, then PMTIMEOFFSET through the HMI setter. It expects "ED-SYS-SYSTEM::SHELF-1:7::NEMODE=SDH,PMTIMEOFFSET=5.5;". That pins the comma between two pairs. It does not pin what happens when the block holds only one pair. A joiner that always appends a separator after the first pair, or that drops a lone pair, could still pass the two-value case and would go unnoticed. In `readResponse`, row 0 is checked for its NE mode and its PM time offset text. Row 1 is checked only for its AID and for the absence of PMTIMEOFFSET. So a parser that copied row 0's fields into row 1, or read the wrong row for a present field, would still pass, because "SHELF-2" and the nulls are its only assertions on that row.

I want two new cases, each placed next to the test it extends. The first composes an edit for SHELF-2 with only NEMODE=SONET and ctag "9". Under the format shown by the existing expectation, the command should be "ED-SYS-SYSTEM::SHELF-2:9::NEMODE=SONET;". The TID stays empty, the empty input-block field stays after the ctag, and there is one pair with no comma. I use `set_nemode` and `setSendTL1AttrValue` with `SHELF_send_index` exactly as the existing test does, so no new API is involved.

The second case parses the same RESPONSE into a fresh `RTRV_SYS_SYSTEM` and reads each row for the fields it really has. Row 0 should give "SHELF-1" from `get_aid(0)`. Row 1 carries NEMODE=SDH, so `get_nemode(1)`, `getTL1AttrValue(1, NEMODE_resp_index)` and `getHmiAttrValue(1, NEMODE_resp_index)` should all give "SDH". The existing `describeResponseColumns` test already asserts that `tl1ValToHmi` maps "SDH" to "SDH", so the HMI getter agreeing with the TL1 one follows from that. Row 0 gives "SONET" where row 1 gives "SDH", so any mix-up between rows now produces a wrong string rather than a coincidental match.

I considered folding these assertions into the existing tests. But `composeEdit` reuses one instance that already has three values set, and a second command from it would carry those values too. A separate test keeps the single-value case clean. The same goes for the rows: a separate method states its purpose in its name and leaves the existing comments, such as the one about the fresh instance's row count, still true.

On edge cases, I deliberately leave the PM time offset out of the single-value edit. That keeps the expected text independent of how the HMI decimal is formatted, which is already covered. I also assert the row count again in the new read test, so a parse that yields one row fails on the count rather than with an index error. No existing assertion changes. Only two new test methods appear.

@@ -42,6 +42,15 @@
         // an input block that adds no pairs, and the set values are joined by commas inside one
         // block.
         assertEquals("ED-SYS-SYSTEM::SHELF-1:7::NEMODE=SDH,PMTIMEOFFSET=5.5;", ed.getTL1Command("7"));
+    }
+
+    @Test
+    public void composeEditSingleValue() {
+        ED_SYS_SYSTEM ed = new ED_SYS_SYSTEM();
+        ed.setSendTL1AttrValue(ED_SYS_SYSTEM.SHELF_send_index, "SHELF-2");
+        ed.set_nemode("SONET");
+        // With only one value set, the block holds a single pair and no comma follows it.
+        assertEquals("ED-SYS-SYSTEM::SHELF-2:9::NEMODE=SONET;", ed.getTL1Command("9"));
     }
 
     @Test
@@ -108,6 +117,17 @@
     }
 
     @Test
+    public void readResponseEachRow() {
+        RTRV_SYS_SYSTEM rtrv = new RTRV_SYS_SYSTEM();
+        assertEquals(2, rtrv.parseResponse(RESPONSE));
+        assertEquals("SHELF-1", rtrv.get_aid(0));
+        // SHELF-2 reports SDH where SHELF-1 reports SONET, so a row mix-up gives the wrong text.
+        assertEquals("SDH", rtrv.get_nemode(1));
+        assertEquals("SDH", rtrv.getTL1AttrValue(1, RTRV_SYS_SYSTEM.NEMODE_resp_index));
+        assertEquals("SDH", rtrv.getHmiAttrValue(1, RTRV_SYS_SYSTEM.NEMODE_resp_index));
+    }
+
+    @Test
     public void checkResponseValues() {
         assertNotNull(RTRV_SYS_SYSTEM.validateOutput_eqptcurrent("75"));
         assertNull(RTRV_SYS_SYSTEM.validateOutput_eqptcurrent("240"));
